A task can cover several park codes and several operators, but parkcodes, posIds and posNames each come back as one joined string. Anyone who needs the single entries has to cut the strings up, and nothing checks that names and ids belong together, so an operator can easily be shown under the wrong name. It should be possible to read the park codes one by one, read the operators as matched id and name, and ask whether a task covers a given code or operator. The separator should be the caller's to state. Existing fields, getters and setters must behave as before.

The three fields parkcodes, posNames and posIds are each a single String, and their getters hand that String back untouched. The field comment is frank about it: the class neither splits them into lists nor checks that names and ids line up. That is fine for printing the whole text on a screen, but it is the wrong shape for any question about one park code or one operator.

The cause is simply that the class stops at the transport form. The plural names tell me there can be several entries in each string, and the comment confirms that names and ids are meant to correspond. That correspondence is a property of the data this class holds, so this is the natural place to express it. Left to callers, each one writes its own split and its own index arithmetic, and each can get it wrong differently.

The most tempting shortcut shows why this matters. With posIds set to "12,15", the only membership check available today without splitting is something like getPosIds().contains("1"), which is true even though no operator has the id 1. With the new isAssignedTo("1", ",") the string becomes the entries "12" and "15", each is compared whole, and the answer is false, while isAssignedTo("12", ",") is true. The same trap exists for park codes, so coversParkcode compares whole entries as well.

What I do not know from these fields is the separator. A comma is probable, but nothing here states it, and fixing a guess in a constant would turn it into an apparent fact about the server. I therefore take the separator as an argument. It costs callers one more parameter, but it keeps the decision with whoever knows the data, and it has to be checked against a real response before anyone passes a value.

The separator is literal text, so it goes through Pattern.quote before String.split sees it. Without that, a caller passing "|" would get a regular expression alternation and a string cut into single characters. I also pass a limit of -1, because the default split throws away trailing empty entries. For the ids and names that loss is not harmless: the position of an entry is the only thing tying a name to an id, so the entry counts have to be honest.

Pairing is where a policy is needed. When both strings give the same number of entries, posOperators matches them by position. When the counts differ, something is off, perhaps a missing name or a name that itself contains the separator, and there is no way to tell from which position onwards the pairs are wrong. Matching as far as possible would give plausible but false names, so in that case every operator keeps its id and gets a null name.

I considered throwing an exception on a mismatch instead. The service code that builds a page loops over a whole list of these responses, and if it came to use the new method, one odd record would take down every other task on the page. A null name is visible to the caller, the ids remain usable, and the raw text is still there through getPosNames for anyone who wants to show it unpaired. The ids win over the names because an id is what identifies an operator.

Take posIds "7,8,9" with posNames "A,B". Today a caller gets those two strings and has to notice the shortfall unaided. With the new method and a comma, the ids give three entries and the names give two, so the result is three operators, 7, 8 and 9, each with a null posName. With posNames "A,B,C" the same call gives 7 with A, 8 with B and 9 with C.

Blank entries need care in both directions. For "1,,3" with "A,,C" the middle position is kept while pairing and dropped only when the result is built, because it has no id, so 3 still gets C and not the empty name. Park codes have no partner string, so parkcodeList can drop blanks right away. If an id is present and its name is blank in strings of equal length, the name comes back as an empty string, which is distinct from the null that signals a mismatch.

A null field gives an empty list, which matters because the strings are null until something sets them. An empty posIds string splits into one blank entry and therefore also ends as no operators. If posIds is null and posNames holds text, the result is likewise empty, since there is no id to hang a name on. One strict case is worth knowing: a trailing separator on only one of the two strings changes its count, so it is treated as a mismatch and the names are withheld.

I do not store the lists. The fields are public, so anyone can assign posIds directly without going through a setter, and a stored list would silently go stale. Working the entries out on each call is cheap for strings of this kind and always reflects the current values. The returned lists are fresh each time, so a caller may sort or alter one without touching the task.

The naming is deliberate too. These responses are probably filled, and perhaps written, by a JSON mapper, and some mappers treat every argumentless get or is method as a property. All the new public methods take at least the separator, and the list methods carry no get prefix, so they should not surface as extra properties. No instance field is added to the response itself, so its stored shape is unchanged. The paired value is a small nested class with two public final fields, close to the plain style used here but not changeable after it is built.

The comments have to move along with this. The one above parkcodes says the class does not split the strings, which stops being true, so it now points to the methods that do. The description at the top gains a sentence on the same subject, while its remark that getters and setters touch their fields directly still holds, because those accessors keep their bodies.

A test should pin down the whole-entry comparison with "12,15" and "1", equal counts pairing in order, unequal counts giving ids with null names, the "1,,3" case keeping its alignment, a null field giving an empty list, and a separator such as "|" being taken literally. It is also worth asserting that spaces around entries are trimmed, so "12, 15" yields "15", and that getPosIds still returns the joined text exactly as it was set.

@@ -2,9 +2,14 @@
  * Describes an assigned task as mutable data. It holds street and area identifiers, a task text,
  * operator names and ids kept as single strings, creation and processing details and an int
  * status. Fields are public, and each getter or setter reads or assigns its field directly, with
- * no check.
+ * no check. The fields that hold several park codes, operator ids or operator names in one
+ * string can also be read entry by entry, through methods that take the separator.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 指派任务
@@ -16,8 +21,9 @@
     public String areaId;
     public String streetName;
     /**
-     * parkcodes, posNames and posIds are each one String; this class does not split them into
-     * lists or check that names and ids line up.
+     * parkcodes, posNames and posIds are each one String, kept exactly as assigned.
+     * parkcodeList and posOperators split them on request; posOperators also checks that
+     * names and ids line up.
      */
     public String parkcodes;
     public String taskContent;
@@ -58,14 +64,65 @@
         return parkcodes;
     }
 
+    /**
+     * The single park codes in their given order, trimmed and without blank entries.
+     * The list is empty when parkcodes is null.
+     */
+    public List<String> parkcodeList(String separator) {
+        List<String> codes = new ArrayList<>();
+        for (String code : splitKeepingBlanks(parkcodes, separator)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether parkcode is one of the park codes; part of a longer code does not count.
+     */
+    public boolean coversParkcode(String parkcode, String separator) {
+        return parkcodeList(separator).contains(parkcode);
+    }
+
     public String getPosIds() {
         return posIds;
     }
 
+    /**
+     * Whether posId is one of the operator ids; part of a longer id does not count.
+     */
+    public boolean isAssignedTo(String posId, String separator) {
+        for (PosOperator operator : posOperators(separator)) {
+            if (operator.posId.equals(posId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPosNames() {
         return posNames;
     }
 
+    /**
+     * The operators in the order of posIds, each with the name at the same position.
+     * When posIds and posNames do not hold the same number of entries, no name can be trusted,
+     * so every operator keeps its id and has a null name. Entries with a blank id are left out.
+     */
+    public List<PosOperator> posOperators(String separator) {
+        List<String> ids = splitKeepingBlanks(posIds, separator);
+        List<String> names = splitKeepingBlanks(posNames, separator);
+        boolean namesLineUp = ids.size() == names.size();
+        List<PosOperator> operators = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).isEmpty()) {
+                operators.add(new PosOperator(ids.get(i), namesLineUp ? names.get(i) : null));
+            }
+        }
+        return operators;
+    }
+
     public String getProcessPosUserName() {
         return processPosUserName;
     }
@@ -145,4 +202,32 @@
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
+
+    /**
+     * Splits at each literal separator and trims the entries. Blank entries stay, also at the
+     * end, so that positions in two strings can be compared.
+     */
+    private static List<String> splitKeepingBlanks(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(Pattern.quote(separator), -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One operator of the task. posName is null when the names did not line up with the ids.
+     */
+    public static class PosOperator {
+
+        public final String posId;
+        public final String posName;
+
+        public PosOperator(String posId, String posName) {
+            this.posId = posId;
+            this.posName = posName;
+        }
+    }
 }
